When a user checks for a newer version and the server answers with anything other than success, the loading view disappears and the screen returns as it was, without a word. The user cannot tell a refused check from one that never ran. A reply that announces a newer version but carries no download address is also handled badly: it opens the download screen with nothing to fetch. Both cases should show the existing failed-check message and stay on this screen. Replies that work today, newer or current, should behave as they do now.

The update check has three sensible endings: a newer version exists, the app is current, or the check did not work. The present handler tells the user about the third only when an exception reaches the catch. Everything else depends on retCode being "0", and the branch for any other code does not exist. The header comment has the same gap, since it says the response either opens the new-version screen or reports that the app is current.

The cause is the shape of the condition. The whole evaluation of the reply sits inside the test that "0" equals retCode, and there is no else. By then the check button is visible again, so from the outside the screen blinks through its loading state and comes back unchanged. A user who sees that will probably tap again, or assume the app is up to date, which nobody has established.

Take a reply whose retCode is "1" and which has no other fields. Under the present lines it parses without trouble, the comparison with "0" is false, and the method ends with no message. Under the new lines the same reply goes straight to the failure report, so "检查更新失败" appears and nothing else happens. A reply with no retCode at all takes the same route, because optString gives an empty string and that is not "0" either.

The second weakness is in the success path. The address is read with optString("versionUrl") and handed to UpdateInfo unexamined. With retCode "0", version "100001" and no versionUrl, the present code sees that 100001 is above 100000 and starts AppFindNewVersionActivity with an empty address. That screen probably has no way to recover, since the address is what it is there to fetch from. With the new check in place this reply shows the failed-check message and the user stays where they are.

The order of the checks matters here. An address is only needed when there is something to download, so I look for it after the version comparison, not before. A reply with version "100000" and no versionUrl is a perfectly good answer meaning that the app is current, and it must go on showing "已是最新版本". If the address were required up front, every such reply from a server that leaves the field out would turn into a false failure.

There is one trap in testing the address. On Android, optString turns an explicit JSON null into the four-letter text "null", which is not blank, so a blank test alone would let it through. I therefore ask the JSONObject whether the field is null as well as testing the text with StringUtils.isNotBlank, which this class already uses for the session id. isNull is also true for an absent key, so absent, null, empty and blank addresses all end the same way.

I considered simply adding an else to the existing condition and another nested test around the intent. It would work, but the method would then have three levels of branching with two identical failure branches far from the conditions they belong to. Missing branches are easy to overlook in exactly that shape. Returning early for each ending keeps the reason and its message side by side, and what remains at the bottom is the one case that opens the other screen.

Another option is to throw an exception for a refused reply and let the existing catch report it. I decide against it because the catch also logs the exception, and a server saying no is an ordinary answer, not a fault in this class. The catch stays for what it handles now: a body that is not JSON, or a version that is not a number. An empty version still raises NumberFormatException and still ends in the failed-check message.

The failure text is now needed in three places, so it goes into a small method of its own and the wording stays in one spot. I keep the present text and do not invent separate wording for a refusal or a missing address. Neither tells the user anything they can act on, and the server may send an explanation of its own in some field, but I have no name for such a field in these lines and will not guess one.

Filling UpdateInfo moves into a helper so that the handler reads as a list of decisions. The same six values go through the same setters, and the parcelable still travels under the "update" key. The present code also calls optString for versionDate and discards the result; that call has no effect, so I leave it out of the helper. The null test on the address stays separate and works on the raw reply, because once the value is inside UpdateInfo a JSON null can no longer be told from ordinary text.

The number 100000 stands both in the posted parameters and in the comparison, with a comment asking that the two match. Since I am rewriting the comparison anyway, and a drift between the two would make this screen announce the wrong outcome, I give them one shared constant. The posted value remains the string "100000", so the server receives what it receives now. The comparison keeps reading the "version" field and not "versionCode"; whether that is the better field is a question about the server that I am not settling here. The visible label is a separate piece of fixed text and stays as it is.

Turning the comparison round needs care at the boundary. Today strictly greater than 100000 means newer; the early return for the current case therefore has to use less than or equal. With "100000" the present test is false and falls to the up-to-date message, and the new test is true and returns with that same message. With "100001" and a usable address the present code opens the download screen, and the new code passes both early returns and does the same.

Callers are not affected. UserSettingActivity opens this activity by class, and SettingsMenuTest builds it through Robolectric and sets it up; neither depends on how a reply is evaluated. checkVersion keeps its name, visibility and signature, and the handler keeps its own. The only difference anyone sees is the message in the two cases that lacked it and the download screen no longer opening without an address.

A test should feed the handler fixed replies and look at two things, the message shown and whether an activity was started. The cases worth pinning are a retCode of "1", a missing retCode, "100001" with an address, "100001" with the address absent, blank and JSON null, and "100000" without an address. That last one guards the order of the checks. A body that is not JSON and a version that is empty should also be covered, to hold the existing path through the catch in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the installed version and asks the server whether a newer one exists. Tapping the check
  * button posts the current version code with request code 0 and swaps the info and the button for
- * a loading view. The response restores them and either opens AppFindNewVersionActivity with an
- * UpdateInfo built from the reply or reports that the app is current. Both the version label and
- * the code sent are fixed in this class.
+ * a loading view. The response restores them and then opens AppFindNewVersionActivity with an
+ * UpdateInfo built from the reply, reports that the app is current, or reports that the check
+ * failed. A refused check and a newer version without a download address both count as failed.
+ * Both the version label and the code sent are fixed in this class.
  */
 package com.icbc.sd.labor.settings;
 
@@ -29,6 +30,12 @@
  */
 public class AppVersionInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    // The version code of this build. It is sent with each check, and a reply counts as newer
+    // only when its version is above it.
+    private static final int CURRENT_VERSION_CODE = 100000;
+    // The retCode of a reply in which the server has carried out the check.
+    private static final String RET_CODE_OK = "0";
+
     private void initView () {
 
         ButtonTouchListener touchListener = new ButtonTouchListener();
@@ -41,6 +48,28 @@
         aQuery.id(R.id.app_version_info_version_code).text("版本号：1.0.0.0");
     }
 
+    // Collects the fields of an accepted reply for the download screen.
+    private UpdateInfo readUpdateInfo (JSONObject reply) {
+        UpdateInfo updateInfo = new UpdateInfo();
+        updateInfo.setUrl(reply.optString("versionUrl"));
+        updateInfo.setVersion(reply.optString("version"));
+        updateInfo.setForce(reply.optString("versionForce"));
+        updateInfo.setDescription(reply.optString("versionDesc"));
+        updateInfo.setLength(reply.optString("versionLength"));
+        updateInfo.setVersion_code(reply.optString("versionCode"));
+        return updateInfo;
+    }
+
+    // optString gives the text "null" for a JSON null, so that case is tested separately.
+    private boolean hasDownloadUrl (JSONObject reply) {
+        return !reply.isNull("versionUrl")
+                && StringUtils.isNotBlank(reply.optString("versionUrl"));
+    }
+
+    private void showCheckFailed () {
+        MessageUtils.showShortSnackbar(this, "检查更新失败");
+    }
+
     public void checkVersion () {
 
         HashMap<String, String> postParams = new HashMap<>();
@@ -49,9 +78,7 @@
         postParams.put("action", "upgrade.flowc");
         postParams.put("channel", "021001");
         postParams.put("flowActionName", "version_upgrade");
-        // 100000 is the current version code and must match the value onAsyncRequestResponse
-        // compares against.
-        postParams.put("version", String.valueOf(100000)); // 当前版本code
+        postParams.put("version", String.valueOf(CURRENT_VERSION_CODE)); // 当前版本code
         // The session id is optional here and is sent only when one exists.
         if (StringUtils.isNotBlank(AppSession.getInstance().getSessionId())) {
             postParams.put("dse_sessionId", AppSession.getInstance().getSessionId());
@@ -74,44 +101,35 @@
             aQuery.id(R.id.app_version_info_check_new_btn).visible();
 
             JSONObject jsonObject = new JSONObject(response);
-            String retCode = jsonObject.optString("retCode");
-            // Only retCode "0" goes on; any other code leaves the restored screen without a
-            // message.
-            if ("0".equals(retCode)) {
+            // Any retCode but "0" means the server has turned the check down.
+            if (!RET_CODE_OK.equals(jsonObject.optString("retCode"))) {
+                showCheckFailed();
+                return;
+            }
 
-                String version = jsonObject.optString("version");
-                String versionCode = jsonObject.optString("versionCode");
-                String versionUrl = jsonObject.optString("versionUrl");
-                String versionLength = jsonObject.optString("versionLength");
-                String versionForce = jsonObject.optString("versionForce");
-                jsonObject.optString("versionDate");
-                String versionDesc = jsonObject.optString("versionDesc");
+            UpdateInfo updateInfo = readUpdateInfo(jsonObject);
+            // The "version" field is compared here, not "versionCode". Example: "100001" is above
+            // the current 100000 and goes on, while "100000" shows the up-to-date message. An
+            // empty or non-numeric value throws NumberFormatException, which the catch below
+            // reports as a failed check.
+            if (Integer.parseInt(updateInfo.getVersion()) <= CURRENT_VERSION_CODE) {
+                MessageUtils.showShortSnackbar(this, "已是最新版本");
+                return;
+            }
+            // Only a newer version needs an address, so it is looked for after the comparison.
+            if (!hasDownloadUrl(jsonObject)) {
+                showCheckFailed();
+                return;
+            }
 
-                UpdateInfo updateInfo = new UpdateInfo();
-                updateInfo.setUrl(versionUrl);
-                updateInfo.setVersion(version);
-                updateInfo.setForce(versionForce);
-                updateInfo.setDescription(versionDesc);
-                updateInfo.setLength(versionLength);
-                updateInfo.setVersion_code(versionCode);
-
-                // The "version" field is compared here, not "versionCode". Example: "100001" is
-                // above 100000 and opens the download screen, while "100000" shows the up-to-date
-                // message. An empty or non-numeric value throws NumberFormatException, which the
-                // catch below reports as a failed check.
-                if (Integer.parseInt(updateInfo.getVersion()) > 100000) {
-                    Intent intent = new Intent(this, AppFindNewVersionActivity.class);
-                    // The UpdateInfo travels as a parcelable under the "update" key that
-                    // AppFindNewVersionActivity reads.
-                    intent.putExtra("update", updateInfo);
-                    startActivity(intent);
-                } else {
-                    MessageUtils.showShortSnackbar(this, "已是最新版本");
-                }
-            }
+            Intent intent = new Intent(this, AppFindNewVersionActivity.class);
+            // The UpdateInfo travels as a parcelable under the "update" key that
+            // AppFindNewVersionActivity reads.
+            intent.putExtra("update", updateInfo);
+            startActivity(intent);
         } catch (Exception e) {
             LogUtils.log(e);
-            MessageUtils.showShortSnackbar(this, "检查更新失败");
+            showCheckFailed();
         }
     }
 
